When a user dislikes an interest tag on a feed card, the button's message pops up the moment they tap, before the type_id has been checked and before the server has answered. A tap with a bad id, or one whose request fails, is still confirmed as if the dislike had been recorded.

The message should appear only once the server has accepted the dislike, and not if the user is already leaving the page by then. The listener must keep getting its callback in every case, and a button without a message should stay silent.

The toast is the first thing feedCardDislike does once it knows the activity is not null. If cardButton.message has text, CustomToast.showToastSafe runs straight away, before the header map is chosen and before any request exists. The file's opening comment gives the same order: toast, then the check for a numeric type_id, then the report to the server. So the message is tied to the tap and not to the outcome, although to the user it most likely reads as confirmation that the tag has been turned down.

Two outcomes make that wrong. If type_id is not numeric, nothing should be sent at all, yet the user has already seen the message. If the request fails, onFailure passes the code and text to the base observer and then calls the listener, but the message has been on screen since the tap. Whatever the base observer does about the failure, it cannot take the message back.

The natural place for the message is therefore onSuccess, the one point where the server has taken the dislike. Moving the toast just below the id check would be smaller, and it would cure the bad id, but a failed request would still be confirmed. Leaving the early toast and adding a second, correcting one on failure would give the user two contradictory texts, and might double up with whatever the base observer already shows. Waiting for the answer covers both cases with a single rule.

Waiting has a cost: on a slow connection the message comes later than it does today. I accept that, because a late confirmation that is true is worth more than an instant one that may not be. Once the id has passed the check, the listener is already told only when the answer comes, so the message now goes with the callback instead of running ahead of it. Within onSuccess I show the message first and call the listener second. That keeps today's relative order, and it matters if a listener closes the page or drops the card when it is called.

The delay brings in two situations that could not arise before. The first is that the button may have been changed or reused by the time the answer arrives, so I take the text at the moment of the tap, into confirmMessage, and the observer uses that copy. The second is that the user may have left. A toast from a page that is closing would be out of place, so the message is skipped when activity.isFinishing() is true. I leave a rotation alone: an activity being recreated is normally not finishing, and the user is still looking at the same content, so a confirmation remains reasonable there.

Both conditions, an empty text and a finishing activity, go into a small static method on the interface, showFeedCardDislikeMessage, which keeps the success callback short. I make it static and not another default method because CardButtonListener names this interface alongside what are probably many sibling buttons. A static interface method is not inherited, so it can neither clash with a sibling's helper nor be overridden by accident. The interface already relies on default methods, so the language level allows it.

Take a button with the message "Noted" and type_id "12". Today "Noted" appears on the tap, and it stays the only confirmation whether the server accepts or refuses. With the new order nothing appears on the tap. If the server accepts, "Noted" is shown and then the listener gets feed_card_dislike; if the request fails, the base handling runs, the listener gets the same key, and "Noted" is never shown. With type_id "abc", today's tap still shows "Noted" before the check rejects the id, while afterwards the check rejects it in silence as far as the message goes.

The signature of feedCardDislike and the key handed to the listener do not change, so CardButtonListener needs nothing new. The opening comment does have to change, since it describes the toast as coming first, and the comment in onFailure should say why no message appears there. I also want a doc comment on the method itself, because a caller now has to know that the message follows the answer and that a rejected id still reaches the listener before the exception.

Tests should pin down when the message is shown and not only that it is. With a stubbed request, nothing should be toasted before the answer; an accepted dislike should give one toast followed by one callback; a failure should give a callback and no toast; a non-numeric type_id should give a callback, a CardException and no toast. Two more cases are worth having on the success path: an empty message, and an activity that is finishing when the answer arrives. Both should still reach the listener without a toast.

@@ -1,8 +1,9 @@
 /*
- * Handles disliking an interest tag on a feed card. It shows the button's message as a toast,
- * checks that params carry a numeric type_id, and reports the dislike to the server with the
- * activity's headers. The listener gets this button's type key whether the id check fails, the
- * request succeeds or the request fails.
+ * Handles disliking an interest tag on a feed card. It checks that params carry a numeric type_id
+ * and reports the dislike to the server with the activity's headers. The button's message confirms
+ * the dislike, so it is shown as a toast only after the server has accepted it, and only if the
+ * activity is not finishing by then. The listener gets this button's type key whether the id check
+ * fails, the request succeeds or the request fails.
  */
 package com.soldato.module_page.card.buttons;
 
@@ -30,13 +31,26 @@
 
     String BUTTON_TYPE_FEED_CARD_DISLIKE = "feed_card_dislike";
 
+    /**
+     * Reports the dislike of the interest tag named by the button's type_id.
+     * <p>
+     * The button's message is not shown on the tap. It follows the server's answer, and a rejected
+     * id or a failed request shows no message at all.
+     *
+     * @param activity   page that holds the card; supplies the headers and shows the message
+     * @param cardButton button that was tapped, with its message and params
+     * @param listener   told once the dislike is accepted, has failed or was rejected for its id;
+     *                   may be null
+     * @throws CardException if the activity is null, or if type_id is not a number; in the second
+     *                       case the listener has been told before
+     */
     default void feedCardDislike(Activity activity, CardButton cardButton, CardCallBackListener listener) throws CardException {
         if ((activity == null)) {
             throw new CardException("fragment == null || cardView == null");
         }
-        if (!TextUtils.isEmpty(cardButton.message)) {
-            CustomToast.showToastSafe(activity, cardButton.message);
-        }
+        // The message waits for the server's answer. Its text is taken now, because the button may
+        // be changed or reused before the answer comes.
+        final String confirmMessage = cardButton.message;
         Map<String, String> header;
         // Headers come from BaseActivity.headerMap when available; other activities send an empty
         // header map.
@@ -59,6 +73,8 @@
                 .subscribe(new HttpObserverV2<Object>() {
                     @Override
                     public void onSuccess(Object o) {
+                        // Shown before the listener runs, since the listener may close the page.
+                        showFeedCardDislikeMessage(activity, confirmMessage);
                         if (listener != null) {
                             listener.onCallBack(null, BUTTON_TYPE_FEED_CARD_DISLIKE);
                         }
@@ -66,7 +82,8 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // The base observer's failure handling still runs before the listener is
+                        // The dislike was not accepted, so the button's message is not shown. The
+                        // base observer's failure handling still runs before the listener is
                         // notified.
                         super.onFailure(code, msg);
                         if (listener != null) {
@@ -74,8 +91,17 @@
                         }
                     }
                 });
+    }
 
-
+    /**
+     * Shows the button's message for an accepted dislike. Does nothing when the button has no
+     * message or when the user is already leaving the page.
+     */
+    static void showFeedCardDislikeMessage(Activity activity, String message) {
+        if (TextUtils.isEmpty(message) || activity.isFinishing()) {
+            return;
+        }
+        CustomToast.showToastSafe(activity, message);
     }
 
 }
